A library document fails to download when its first format has no content id, even if another of its formats has one. An empty content id is treated as usable, and a configuration without a base URL still produces a meaningless address. If the configuration is missing altogether, only an error is logged and the item's status never changes, so the user cannot tell that nothing is happening. The download should use the first format with a non-empty content id. When no proper address can be formed for these reasons, it should end as failed, with the status updated.

The job of start is to turn a library document into one file address and hand that to the download item. The address has two ingredients, the base URL from SmartFlowConfig and a content id from one of the document's formats. Each can be absent, and the present code treats the absences in quite different ways: one ends the download as failed, one only logs, and others slip through and produce a string that cannot be right.

The content id is the most limiting part. The code takes formats.get(0) and asks only that entry for its id. If the entry is null or its id is null, contentId stays null, downloadTask.onError() is called and the status is updated, whatever the rest of the list holds. Take two formats where the first has a null id and the second has "c42", with a base URL of "base/". Today that document fails with "contentId is null". Looking through the list in order finds "c42" and the address becomes "base/c42".

Empty ids deserve the same treatment. With a first id of "" and a second of "c42", the present null check passes and String.format yields just "base/", which names no file. Treating an empty id as absent makes that case give "base/c42" too, and if every id is empty the download fails openly instead of asking for the bare base. Documents whose first format already has a proper id are unaffected: ids "a1" and "c42" give "base/a1" before and after, because the search stops at the first usable entry.

On the configuration side, a null SmartFlowConfig leads to a log line and nothing else. The item is neither requested nor marked, so whoever looks at its status learns nothing. This is the same situation as a missing content id, in that no address can be built, so I want the same ending: onError on the item, then ItemStatusUpdater.updateStatus(document). The existing log text "smartFlowConfig is null" can stay as it is.

The base URL itself is never checked. Formatting a null with "%s%s" does not throw; it writes the word null, so a null base and the id "c42" give "nullc42", and that string goes into downloadTask.urls. I would rather stop before the item is prepared and end as failed with "baseUrl is null". A check next to the config check is the natural spot, since both answer the question of whether there is anywhere to request from.

There is also a quieter weakness in how the config is read. It is fetched once for the null check and then again under the lock, where smartFlowConfig2.baseUrl is dereferenced with no check. If the value changes to null between the two reads, the result is a null pointer exception, and the first check protects nothing. Using the one reference already obtained closes that gap and guarantees that the base URL checked belongs to the same config object as the one formatted. It also makes the object array and the separate format variable unnecessary.

With three reasons to fail, repeating the log, onError and status calls in each branch would invite them to drift apart. I put them in one small private method that takes the reason. The content id failure happens today while the lock on items is held, whereas the config branches sit outside it. The method therefore takes that lock itself; Java monitors are reentrant, so calling it from inside the synchronized block is safe, and all failures run under the same protection. The search over formats gets its own private method as well, because it is pure lookup and start reads better without the nesting.

I considered adding an address for every format that has an id, since urls accepts more than one. That would change what is requested for documents that work today, and how the item treats several entries is decided elsewhere. One address per start keeps the present contract. For the same reason I leave the append to urls alone, including the fact that each start that gets that far appends again; whether the item uses up its entries has to be checked before anyone changes that.

One thing deserves a check before this goes out. DownloadFileSource stores the file under the name "pdf" whichever format supplied the id. The present code makes the same assumption about the first format without testing its type, so the fallback does not introduce the assumption, but it does extend it to later entries. Probably the formats of such a document are all suitable, yet that should be confirmed against real documents.

Some behaviour stays on purpose. A missing document.document still throws through Intrinsics, because that is a mistake in setting up the item and not a document without a file; a short comment can say so. The prepare and reset calls still come before the format search, so a content id failure reaches onError in the same state as today. The config failures return without preparing, as the null config branch already does. The comments that speak of the first format only, and of the status being left unchanged, become false and need rewording.

Tests should pin the selection first: a null entry, a null id and an empty id ahead of "c42" must each lead to "base/c42", while a usable first id must win over later ones. An absent list, an empty list and a list with no usable id must add nothing to urls and end as failed. A null config and a null base URL must each do the same and update the status. DocumentDownloadJobTest already calls start directly, so it is worth checking whether a config is present there, since a null one now reaches the failure path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a library document's file. start checks that the item is not deleted and that the
  * network is allowed. Then, holding the lock on the item list, it builds the file URL from the
- * configured base URL and the first format's content id. It adds its single DownloadFileSource to
- * the list or runs it at once, depending on flag 128, and then runs every listed item.
+ * configured base URL and the content id of the first format that has one. It adds its single
+ * DownloadFileSource to the list or runs it at once, depending on flag 128, and then runs every
+ * listed item. When the base URL or a content id is missing, nothing is requested and the download
+ * ends as failed.
  */
 package app.mylibrary.document;
 
@@ -34,6 +36,19 @@
     this.document = document;
   }
 
+  // Returns the content id of the first format that has a non-empty one, or null if none does.
+  private static String findDownloadableContentId(List<Document.Format> formats) {
+    if (formats != null) {
+      for (Document.Format format : formats) {
+        String contentId = format == null ? null : format.getContentId();
+        if (contentId != null && !contentId.isEmpty()) {
+          return contentId;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void start() {
     Logger.debug("MyLibraryDocumentItemDownloader", "start " + document);
@@ -46,9 +61,12 @@
       return;
     }
     SmartFlowConfig smartFlowConfig = SmartFlowConfig.getInstance().getValue();
-    // Without a config only an error is logged, and the item's status is left unchanged.
+    // Without a config, or without a base URL in it, no file URL can be built and the download ends
+    // as failed.
     if (smartFlowConfig == null) {
-      Logger.error("MyLibraryDocumentItemDownloader", "smartFlowConfig is null");
+      endAsFailed("smartFlowConfig is null");
+    } else if (smartFlowConfig.baseUrl == null) {
+      endAsFailed("baseUrl is null");
     } else {
       synchronized (items) {
         // Unless flag 4 is already set, the task is prepared and reset before the URL is added.
@@ -56,37 +74,20 @@
           prepare();
           reset();
         }
-        String format = "%s%s";
-        Object[] objArr = new Object[2];
-        SmartFlowConfig smartFlowConfig2 = SmartFlowConfig.getInstance().getValue();
-
-        objArr[0] = smartFlowConfig2.baseUrl;
-
+        // An item without its document is a programming error, so this throws rather than fails.
         if (document.document == null) {
           Intrinsics.throwUninitializedPropertyAccessException("document");
           throw null;
         }
 
-        // The URL is baseUrl plus the content id of the first format only. Without a first format
-        // or its content id nothing is requested and the download ends as failed.
-        List<Document.Format> formats = document.document.getFormats();
-
-        String contentId = null;
-        if (formats != null && !formats.isEmpty()) {
-          Document.Format firstFormat = formats.get(0);
-          if (firstFormat != null) {
-            contentId = firstFormat.getContentId();
-          }
-        }
+        // The URL is baseUrl plus the content id of the first format that has one. When no format
+        // has one, nothing is requested and the download ends as failed.
+        String contentId = findDownloadableContentId(document.document.getFormats());
         if (contentId == null) {
-          Logger.error("MyLibraryDocumentItemDownloader", "contentId is null");
-          downloadTask.onError();
-          ItemStatusUpdater.updateStatus(document);
+          endAsFailed("contentId is null");
           return;
         }
-        objArr[1] = contentId;
-
-        String fileUrl = String.format(format, objArr);
+        String fileUrl = String.format("%s%s", smartFlowConfig.baseUrl, contentId);
         // Each call that reaches this point appends the URL to the item's list.
         downloadTask.urls.add(fileUrl);
         if ((getFlags() & 128) == 0) {
@@ -103,4 +104,14 @@
       }
     }
   }
+
+  // Logs why nothing can be requested and ends the download as failed. Takes the lock on the item
+  // list, which start may already hold.
+  private void endAsFailed(String reason) {
+    Logger.error("MyLibraryDocumentItemDownloader", reason);
+    synchronized (items) {
+      downloadTask.onError();
+      ItemStatusUpdater.updateStatus(document);
+    }
+  }
 }
